Only one control can be held at a time, but the sound screen does not enforce that. When a touch lands on a second control before the first one is released, both views stay drawn as pressed. A release only restores the view it is reported for, so the earlier view can stay stuck in its pressed look. Pressing a control should end any press still shown on another control, and a release should leave no control drawn as pressed. Name plate, focus, current item and feature behaviour must stay exactly as they are.

Today the callbacks treat the pressed look of a control view as something each event handles alone. onItemActivated calls view.onItemPressed() on the view it is handed, then shows the name plate and sets the current item. onItemReleased calls view.onItemReleased() on the view it is handed, then runs the focus logic. Nothing links the two calls, so the class has no notion of which view is currently drawn as pressed.

That gap matters when the events do not come in neat pairs. Suppose control A is activated with view vA, and before its release arrives, control B is activated with view vB. At present vA.onItemPressed() and then vB.onItemPressed() both run, and when B's release comes only vB.onItemReleased() runs. vA keeps its pressed look until a release for A comes, and if the touch that started on A ended somewhere else, that release may never come. The screen then shows two pressed controls, or a pressed control that nobody is touching.

I want the callbacks to remember the one view they last pressed and have not yet released. Two private fields hold it: the control and its view. A small private helper releases the held view unless it is the view passed in, and it always forgets the press. onItemActivated calls the helper with the incoming view before pressing it, then records the new control and view. onItemReleased keeps its unconditional view.onItemReleased() and then calls the helper with that same view. That releases any other view that is still held and clears the record. The header comment of the file describes what the class routes, so it gets a sentence about the single pressed view.

I considered moving this bookkeeping into the activity, since the focus state already lives there through focusItem and isFocused. But pressing and releasing views happens only in this class, and the activity never receives the view. Keeping the record here means the activity and the host interface stay as they are. I also considered tracking only the control, but onItemPressed and onItemReleased belong to the view and take no control, so the view is what has to be remembered. The control is stored next to it so the record reads clearly and a later check can compare controls.

Some edge cases. If the same view is activated twice in a row, the helper sees that the held view is the incoming one and does not release it, so the second onItemPressed() runs exactly as today. If a release arrives while nothing is held, the helper finds null and does nothing beyond the unconditional release that already happens. If a release arrives for A after B has taken over, vA.onItemReleased() runs a second time, because that call stays unconditional. Its job is probably only to restore the released look, so a repeat should be harmless, but I still have to check that against the view classes. The helper then releases vB, because in this single-pointer model a release ends the gesture.

The focus logic is untouched. isFocused is still tested before focusItem(null) clears the focus. A release on the focused control still calls selectFeature with control.attachment cast to FeatureGroup, and any other release still calls resetToList. showNamePlate and setCurrentItem still run in the same order in onItemActivated. onItemSelected, onItemDeselected, getResources, getBaseActivity and refresh are left alone. The activity builds this object with new SoundExpActivityCallbacks(this), and that constructor is unchanged, so the activity needs nothing new.

Worked example under the new lines. Activate A with vA: nothing is held, so vA.onItemPressed() runs and A with vA is recorded. Activate B with vB: the helper finds vA held, which is not vB, so vA.onItemReleased() runs first. Then vB.onItemPressed() runs and B with vB is recorded. Release B with vB: vB.onItemReleased() runs, and the helper finds vB held, which equals the released view, so it only forgets. Only vB's release reaches vB. The only thing the view classes see differently from today is the early vA.onItemReleased() when B is pressed.

A plain single press behaves exactly as before. Activate A with vA: vA.onItemPressed() and the record is set. Release A with vA: vA.onItemReleased() runs once, the helper sees the held view equals vA, and it clears the record without a second call. So the common path makes the same calls in the same order.

A test should use stub views that count their onItemPressed and onItemReleased calls. It should check that a plain press and release gives one call of each. It should check that pressing a second control releases the first view once, before the second view is pressed. It should check that releasing one view while a different view is held releases both, and that a release with nothing held makes only the one call it makes today. A further case should confirm that the focus branch in onItemReleased still picks selectFeature or resetToList as before.

@@ -1,7 +1,9 @@
 /*
  * Routes control events to the sound activity. Touches update the name plate, the focus and the
  * current item. A release either opens the focused control's feature or returns to the list, and a
- * selection commits and stores the control's feature group.
+ * selection commits and stores the control's feature group. At most one control view is shown
+ * pressed at a time: a touch on another control first releases the view still held, and a release
+ * ends the press of whichever view holds it.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -12,6 +14,12 @@
 final class SoundExpActivityCallbacks implements SoundExpHost {
     final SoundExpActivity activity;
 
+    // The control whose view was last pressed and has not been released yet, or null.
+    private ControlBase pressedControl;
+
+    // The view drawn pressed for pressedControl, or null while nothing is held.
+    private SoundExpViewBase pressedView;
+
     SoundExpActivityCallbacks(SoundExpActivity activity) {
         this.activity = activity;
     }
@@ -19,6 +27,19 @@
     @Override
     public final Resources getResources() {
         return this.activity.getResources();
+    }
+
+    // Releases the view still held by an earlier touch, unless it is the given view, and forgets
+    // the press in either case.
+    private void releaseHeldView(SoundExpViewBase except) {
+        SoundExpViewBase held = this.pressedView;
+
+        this.pressedControl = null;
+        this.pressedView = null;
+
+        if (held != null && held != except) {
+            held.onItemReleased();
+        }
     }
 
     @Override
@@ -34,7 +55,14 @@
 
     @Override
     public final void onItemActivated(ControlBase control, SoundExpViewBase view) {
+        // A second touch can arrive before the first one is released; the earlier view would
+        // otherwise stay drawn as pressed.
+        releaseHeldView(view);
+
         view.onItemPressed();
+        this.pressedControl = control;
+        this.pressedView = view;
+
         this.activity.showNamePlate(control, false, true);
 
         this.activity.setCurrentItem(control);
@@ -55,6 +83,10 @@
     @Override
     public final void onItemReleased(ControlBase control, SoundExpViewBase view) {
         view.onItemReleased();
+
+        // The release ends any press still held; a view other than the released one is released
+        // as well so that no control is left drawn as pressed.
+        releaseHeldView(view);
 
         // Focus is tested before it is cleared, since both branches clear it; a release on the
         // focused control opens its feature.
